CdRippingStore remembers the album metadata and artwork as they were received, but it offers no way to go back to them once the user has edited them. Add a revertEdits() action that restores the album title, artist, track titles and artwork to the received values. It must keep each track's selection and ripping progress, so that undoing a mistyped title does not cost the user other work.

The store already holds everything needed to undo an edit. metadataSubject keeps the metadata baseline that hasMetadataChanged compares against, and fetchedArtworkSubject keeps the fetched image so that hasArtworkChanged can tell a user-chosen image from it. Both are private and, as their comments say, serve only the change checks. A screen can therefore learn that something was edited, but it cannot ask the store to put the received values back.

I want revertEdits() to return a Completable that does its work on subscription. Emitting the baseline's track list as it stands would be shorter, but that list also carries isSelected and rippingInfo from the moment the metadata was received, so a revert would overwrite newer state. Instead I rebuild the current list: each entry keeps its trackNo, duration, isSelected and rippingInfo, and only its title comes from the baseline entry at the same index. If the baseline has no entry at that index, the current title stays.

Suppose the received album is "Album A" and its first track is "Track 1". The user calls setAlbumTitle("Live") and renameTrack("Intro", 0), and deselects that track. Today "Album A" and "Track 1" survive only inside metadataSubject, which has no public stream. With revertEdits() the title subject emits "Album A", and the first entry becomes "Track 1" with isSelected still false. For artwork, if image X was fetched and the user picked image Y, artworkSubject emits X again.

The two baseline subjects are created without a default value, so either may be empty. Calling blockingFirst on an empty subject that never completes would hang, even with a default argument, so I sample both with subscribe followed by dispose, which returns at once. Without a metadata baseline there is nothing to restore, so the title, artist and tracks are left alone. Artwork is handled separately: if no image was ever fetched but the user set one, the sampled value is null and the artwork goes back to none. I emit artwork only when hasArtworkChanged() is true, so a revert with unchanged artwork sends observers nothing for it. The comments on both baseline subjects should also mention their new use.

I add the method to the class without override, because the CdRippingRepository interface lives elsewhere. Code that holds only the interface type will probably need it declared there before it can call it, whereas the existing test code works on a CdRippingStore directly. A test should apply metadata, rename a track, change the title and artist, deselect a track and call revertEdits(). It should then check that hasMetadataChanged() is false and that the track is still deselected. Two more cases are worth pinning down: user-chosen artwork with and without a fetched image, and a call before any metadata has arrived, which must complete and leave the title alone.

@@ -46,13 +46,14 @@
 
     /**
      * Has no default and no public stream; it holds only the metadata baseline that
-     * hasMetadataChanged compares against, and it stays empty until applyMetadata or reset runs.
+     * hasMetadataChanged compares against and revertEdits restores from. It stays empty until
+     * applyMetadata or reset runs.
      */
     private val metadataSubject = BehaviorSubject.create<CDMetaInfo>().toSerialized()
 
     /**
      * Artwork baseline, written only by fetchArtwork and reset, so that hasArtworkChanged can tell
-     * a user-chosen image from the fetched one.
+     * a user-chosen image from the fetched one and revertEdits can put the fetched one back.
      */
     private val fetchedArtworkSubject = BehaviorSubject.create<Option<Bitmap>>().toSerialized()
 
@@ -397,6 +398,41 @@
         return trayStatusObservable
     }
 
+    /**
+     * Puts the album title, artist, track titles and artwork back to the values last received.
+     * Track selection and ripping info are kept. Without a metadata baseline only the artwork is
+     * restored.
+     */
+    fun revertEdits(): Completable {
+        return Completable.create { cont ->
+            // Both baselines may still be empty, where blockingFirst would never return, so they
+            // are sampled with subscribe and dispose.
+            var baseline: CDMetaInfo? = null
+            metadataSubject.subscribe { s ->
+                baseline = s
+            }.dispose()
+
+            baseline?.let { original ->
+                albumTitleSubject.onNext(original.albumTitle)
+                albumArtistSubject.onNext(original.albumArtist)
+                val tracks = trackListSubject.blockingFirst().mapIndexed { i, track ->
+                    val title = original.tracks.getOrNull(i)?.title ?: track.title
+                    CdTrackInfo(track.trackNo, title, track.duration, track.isSelected, track.rippingInfo)
+                }
+                trackListSubject.onNext(tracks)
+            }
+
+            if (hasArtworkChanged()) {
+                var fetched: Bitmap? = null
+                fetchedArtworkSubject.subscribe { option ->
+                    fetched = option.valueOrNull()
+                }.dispose()
+                artworkSubject.onNext(Option.of(fetched))
+            }
+            cont.onComplete()
+        }
+    }
+
     // Compares the fetched artwork with the one currently set
     override fun hasArtworkChanged(): Boolean {
         var original: Bitmap? = null
